Folding goods rows is unreliable, and the document screens have no way to control it. A row that has never been folded or unfolded keeps whatever state its recycled view last showed. After scrolling, a fresh row can therefore appear folded just because its view was reused from a folded row. Long documents, sometimes hundreds of rows, also offer no way to fold or unfold every row at once, or to fold a single row from the screen. Each bind should show a row's real fold state, and screens should be able to set it for one row or for all rows.

Fold state lives in `foldedRows`, a `HashMap<Integer, Boolean>` keyed by row position. In `entityToUI_firstLoad` the state is applied only when the map has an entry for the index. With `true`, the children of `rowView.container` from index 2 up to, but not including, the last are set to GONE, and `extraIcon` gets background 2130837820. With `false`, the same children are set to VISIBLE and the icon gets 2130837819. With no entry, nothing is done. The comment above the block says so: a missing entry leaves visibility as the recycled row had it.

That comment describes a real defect, not a design choice. `getView` reuses the `GoodsRowView` stored as the tag of `convertView` and rebinds it for a new position. Suppose position 3 has been folded, so its entry is `true`, and the user scrolls until its view is recycled for position 10, which has no entry. Today the bind skips the fold block. The children stay GONE and the icon stays 2130837820, so row 10 looks folded although nobody folded it. Scrolling back up, the row at position 3 may land in a view that was unfolded, but that case is handled only because 3 has an entry. The whole problem sits with positions that have no entry, which on a freshly opened document is all of them.

The cure is for every bind to decide the fold state. A missing entry needs a meaning, and the `false` branch already defines what unfolded looks like in this adapter: children 2 to last-minus-one visible and icon 2130837819. A row that was never toggled should look the same as a row the user unfolded. I therefore treat a missing entry as "follow the default", and the default starts as not folded.

The second half of the need is control from the screens. The activities hold the adapter and already work with large documents; one screen checks whether `getCount()` exceeds 500. Folding everything on such a document is the obvious thing a user wants, and today there is no entry point for it. Because a default now exists, "fold all" is cheap to express. I clear the per-position entries, set the default to folded, and call `notifyDataSetChanged`, so every visible row is rebound and picks up the new state. Any row bound later, including rows added through `setViewData`, follows it too. "Unfold all" is the same call with `false`. Rebinding is acceptable here because the `ktypeid`/`kfullname` setters already rebind everything on change.

Folding one row should not cost a full rebind, because that would also redo listeners, option lists and `priceLogic` for every visible row. So the single-row setter records the entry and, when that row is on screen, applies the fold directly to its `GoodsRowView`. When the row is off screen, the entry is enough, since the next bind applies it. An out-of-range position is ignored, matching how `setGoodsIgnore` treats positions past the end.

To find the on-screen row I reuse the index arithmetic from `findRowView`: position plus header count minus the first visible position. For example, position 5 with one header and first visible 3 gives child 3. `findRowView` itself cannot be used as it stands, because when the child is missing or is not a goods row it builds a fresh, off-screen row through `getView`. That is right for routing an event, which only needs the position tag, but pointless for a visual change. I split the lookup into a private helper that returns the on-screen goods row or null, and make `findRowView` fall back to `getView` only when the helper returns null. Its condition is unchanged: the child is null, or its tag is not a `GoodsRowView`. `ViewGroup.getChildAt` returns null for an out-of-range index, including a negative one, so an off-screen position above the first visible one also yields null. Event routing in `onListener` therefore behaves exactly as before.

The fold drawing moves into a private helper that takes the row and a boolean. It loops from child 2 to `getChildCount() - 1` exclusive, sets one visibility for all of them and picks the icon resource, with the same numbers as today. With 6 children, indices 2 to 4 change and 0, 1 and 5 are untouched. Both the bind and the single-row setter call this helper, so they cannot drift apart. The long fold block in `entityToUI_firstLoad` becomes a single call that passes the resolved state.

Resolving the state is also public, as a read for whether a row is folded. The explicit entry wins when present, otherwise the default applies. The screens need this to render a fold-all toggle correctly, and the bind uses the same method, so what a screen reads is what the row shows.

I considered keying fold state by entity instead of by position, since deleting a row shifts later positions. `foldedRows` is package-visible, though, and `GoodsRowView`, which probably toggles the fold on tap, most likely writes into it by position. Changing its type or key would break that code. I keep the map and its meaning, and only give missing entries a defined meaning. For the same reason `setViewData` still does not clear the map, and I extend its comment to say that positions without an entry follow the default.

Edge cases. Fold-all clears every entry, so an earlier single-row unfold, say an entry `false` for position 4, no longer overrides it: after fold-all, row 4 folds with the rest. That is what "fold all" should mean. A single-row fold made after fold-all adds an entry that overrides the default for that position only. A row whose `container` has three children or fewer has an empty loop range, and only the icon changes, the same as today.

One thing still has to be checked against `GoodsRowView.createView`. If it hides some of children 2 and beyond according to `goodsDetailConfig`, the unfolded state now forces them visible on every bind, where before only explicitly unfolded rows did so. The existing `false` branch already made that choice, so I keep the rendering identical to it rather than invent a different notion of unfolded. It is still the place to look if a configured-off line reappears.

Here is the recycling example under the new lines. Position 3 has entry `true`; its view is reused for position 10 with no entry and a default of not folded. The bind resolves 10 to `false`, sets children 2 to last-minus-one VISIBLE and sets icon 2130837819, so row 10 shows unfolded. In a second example, fold-all is called on a list whose map holds `{4: false}`. The map is emptied, the default becomes `true`, the visible rows are rebound, and each one, row 4 included, hides its middle children and shows icon 2130837820.

A test should pin down four things. A recycled view bound to a position without an entry ends up unfolded whatever it showed before. Fold-all followed by binding any position yields folded. A single-row fold on a visible row changes that row's children at once without rebinding the others, while on an off-screen row it only records the entry. The event routing through `findRowView` still returns an on-screen row when one exists and a freshly built one otherwise.

@@ -71,8 +71,16 @@
 	// 是否可编辑
 	boolean editable;
 	
-	// 折叠行记录
+	/**
+	 * 折叠行记录. An entry overrides defaultFolded for its position; a position without an entry
+	 * follows defaultFolded, so every bind decides the fold state of the row.
+	 */
 	HashMap<Integer, Boolean> foldedRows = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Fold state for positions that have no entry in foldedRows. setAllFolded changes it.
+	 */
+	private boolean defaultFolded = false;
 
 	// 单据类型
 	int vchType;
@@ -466,26 +474,10 @@
 			// The price text is set after setMyOption, so the field shows the entity's price
 			// whatever option list was applied.
 			rowView.priceEdit.setText(bakDlyEntity.getPrice() + "");
-			// A missing entry leaves visibility as the recycled row had it. true hides children
-			// from index 2 up to, but not including, the last one. For example, with 6 children,
-			// indices 2 to 4 are hidden and 0, 1 and 5 stay visible.
-			if (foldedRows.get(index) != null) {
-				if (foldedRows.get(index)) {
-					// 已折叠，则隐藏明细行
-					for (int i = 2; i < rowView.container.getChildCount() - 1; i++) {
-						rowView.container.getChildAt(i)
-								.setVisibility(View.GONE);
-					}
-					rowView.extraIcon.setBackgroundResource(2130837820);
-				} else {
-					for (int i = 2; i < rowView.container.getChildCount() - 1; i++) {
-						rowView.container.getChildAt(i)
-								.setVisibility(View.VISIBLE);
-					}
-					rowView.extraIcon
-							.setBackgroundResource(2130837819);
-				}
-			}
+			// Every bind applies a fold state, so a recycled row never keeps the state of the
+			// position it showed before. An entry in foldedRows wins; otherwise defaultFolded is
+			// used.
+			applyFoldState(rowView, isRowFolded(index));
 
 			// Price and discount rules from the server config are applied only to editable rows.
 			// They can disable fields that the type-6/7 block above enabled.
@@ -518,6 +510,24 @@
 	}
 
 	/**
+	 * Shows or hides the detail lines of a row. Folding hides children from index 2 up to, but not
+	 * including, the last one. For example, with 6 children, indices 2 to 4 are hidden and 0, 1
+	 * and 5 stay visible. Unfolding makes the same children visible again.
+	 */
+	private void applyFoldState(GoodsRowView rowView, boolean folded) {
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		for (int i = 2; i < rowView.container.getChildCount() - 1; i++) {
+			rowView.container.getChildAt(i).setVisibility(visibility);
+		}
+		if (folded) {
+			// 已折叠，则隐藏明细行
+			rowView.extraIcon.setBackgroundResource(2130837820);
+		} else {
+			rowView.extraIcon.setBackgroundResource(2130837819);
+		}
+	}
+
+	/**
 	 * Routes a field event to the row named by the view's position tag. Each case looks up the row
 	 * shown on screen for that position, so the row the user edited handles the event. Ids not
 	 * listed are ignored.
@@ -596,15 +606,27 @@
 	}
 
 	private View findRowView(int position) {
+		View v = findVisibleRowView(position);
+		// When the row is scrolled off-screen, or the child is not a goods row, a fresh row is
+		// built through getView. The event then goes to a row object that is not on screen, but it
+		// still carries the right position tag.
+		if (v == null) {
+			v = listView.getAdapter().getView(position, null, null);
+		}
+		return v;
+	}
+
+	/**
+	 * Returns the on-screen goods row for a position, or null when the row is scrolled off-screen
+	 * or the child at that place is not a goods row.
+	 */
+	private View findVisibleRowView(int position) {
 		// The child index is position plus header count minus the first visible position. For
 		// example, position 5 with 1 header and first visible 3 gives child 3.
 		View v = listView.getChildAt(position + listView.getHeaderViewsCount()
 				- listView.getFirstVisiblePosition());
-		// When the row is scrolled off-screen, or the child is not a goods row, a fresh row is
-		// built through getView. The event then goes to a row object that is not on screen, but it
-		// still carries the right position tag.
 		if (v == null || !(v.getTag() instanceof GoodsRowView)) {
-			v = listView.getAdapter().getView(position, null, null);
+			return null;
 		}
 		return v;
 	}
@@ -856,7 +878,8 @@
 
 	public void setViewData(Vector<BakDlyEntity> entities2) {
 		// Contents are replaced inside the same Vector. foldedRows is not cleared, so fold state
-		// stays keyed by position.
+		// stays keyed by position; positions without an entry follow the state last set by
+		// setAllFolded.
 		this.entities.removeAllElements();
 		this.entities.addAll(entities2);
 		this.notifyDataSetChanged();
@@ -1048,4 +1071,38 @@
 			dlyEntity.setIsAsPresent(true);
 		}
 	}
+
+	/**
+	 * Returns whether the row at a position is shown folded: its entry in foldedRows when there is
+	 * one, otherwise the state last set by setAllFolded.
+	 */
+	public boolean isRowFolded(int position) {
+		Boolean folded = foldedRows.get(position);
+		return folded != null ? folded : defaultFolded;
+	}
+
+	/**
+	 * Folds or unfolds one row. A row on screen changes at once; otherwise the state is applied on
+	 * its next bind. An out-of-range position is ignored.
+	 */
+	public void setRowFolded(int position, boolean folded) {
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		foldedRows.put(position, folded);
+		View v = findVisibleRowView(position);
+		if (v != null) {
+			applyFoldState((GoodsRowView) v.getTag(), folded);
+		}
+	}
+
+	/**
+	 * Folds or unfolds every row at once. Entries for single rows are dropped, so all rows,
+	 * including ones bound later, follow the new state until a single row is changed again.
+	 */
+	public void setAllFolded(boolean folded) {
+		foldedRows.clear();
+		defaultFolded = folded;
+		notifyDataSetChanged();
+	}
 }
